Tapping the long text to open or close it looks abrupt. A circular reveal plays, but the layout around the text does not follow it: the height jumps. The view is then left at a fixed pixel height, so new text set after an open and close, or while the animation runs, can get the previous text's height.

Replace the reveal with a smooth change of height in both directions, with the full text visible until closing finishes. A tap midway should reverse from the current height. New text, or removal from the window, must leave no stale size. At rest the view should wrap its content.

The toggle today does three things in a row: it flips isExpanded, swaps the shown version with setText, and calls animateText. That method works out a target height endL, runs a circular reveal for 300 milliseconds, and only in onAnimationEnd writes endL into the layout params and asks for a layout. The reveal is only a clip drawn over the view. It never moves the view's bounds, so whatever sits around the text does not take part in the animation.

The effect is easiest to see with numbers. Suppose the collapsed version is 120 pixels high and the full one 400, and the view starts at wrap-content. On the first tap the new text and the lifted line limit trigger a layout at once, so the view jumps to 400 while the circle is still growing. At the end the height is written as a fixed 400. On the second tap the short text appears immediately inside a box that is still 400 high, stays so for 300 milliseconds, and then the box snaps to the collapsed height. On a third tap the height is pinned to about 120, so the full text is cut off until the animation ends and the box jumps open.

The pinned height is also the cause of a plainer defect. setOriginalText puts the height back to wrap-content only when isExpanded is true. After one open and one close, isExpanded is false but the params still hold the fixed collapsed height of the old text. A new one-line title then occupies the 120 pixels of its predecessor, and a taller one is cut off.

The same method has a timing hole. Nothing keeps a reference to the running animator, so setOriginalText cannot stop it. If new text arrives 100 milliseconds into an expansion, the reset happens, and then 200 milliseconds later onAnimationEnd writes the old text's endL over it. The view is used as the title in the video content binding, where text is probably replaced as content changes, so this order of events is realistic.

The root of all this is that the height is treated as something to fix up afterwards rather than as the thing being animated. So I animate the height itself. A ValueAnimator runs from getHeight() to the target, each step goes into the layout params, and when it ends the params return to WRAP_CONTENT. With the numbers above, the first tap moves the box from 120 through the values in between to 400, the second moves it back from 400 to 120, and the params hold no pixel value once either one is over.

I considered keeping the reveal and merely adding a height animation beside it. The two would compete: the reveal's radius is computed for the target area while the bounds are still growing towards it, and a second animator would have to be tracked and cancelled too. The reveal also starts from radius zero, which hides text the reader was just looking at. One animator that describes what really happens is simpler, so the reveal goes, and its import with it.

The two targets are computed in different ways at present. Expansion measures the view at its exact width with unbounded height; collapse multiplies getLineCount() by getLineHeight() and adds the compound paddings. The second way depends on a text layout already existing straight after setText, and getLineCount() reports zero when none does. It can also differ from the measured height because of font padding. I use measurement for both, through one small helper that takes the text to measure.

That helper has one trap. View.measure can answer from its cache when the spec has been seen before, and both versions are measured with the same width and the same unspecified height. When the layout height is a fixed value, setText does not necessarily request a layout, so the collapsed text could be given the expanded text's cached height. Calling requestLayout() before measuring clears that cache, so I do it explicitly instead of counting on setText.

Collapsing needs a different order from expanding. If the short version goes in first, the reader sees two or three lines above a shrinking blank area. So I measure the collapsed version, put the full text back, let the view close over it, and swap in the collapsed version in onAnimationEnd. All of this happens within the one click before any frame is drawn, so the intermediate setText is never seen. For expansion the full text goes in at once and is uncovered as the box grows.

Keeping the animator in a field makes interruption tractable. A tap in mid-flight first cancels the running one, then flips the state, then starts from getHeight(), which is still the height last laid out. If an expansion from 120 to 400 has reached 260, the second tap runs from 260 back to 120. Cancelling has a subtlety: Animator.cancel() also delivers onAnimationEnd, which would swap text or settle the height for a state that is being abandoned. I therefore remove the listeners before cancelling and restore WRAP_CONTENT directly.

setOriginalText calls the same cancel step before anything else, whether or not isExpanded is set, because a collapse in progress already has isExpanded false. After that, only the expanded state and the line limit are left to reset; no height line is needed in that branch, since every animation gives the height back. A welcome side effect is that this branch no longer needs layout params. I leave the line limit on collapse as it is: closing does not bring back MAX_COLLAPSED_LINES today, and doing so could cut off the label on a narrow view.

Detaching deserves its own answer. A ValueAnimator is not tied to the window, so a view removed midway would keep being resized off screen. In onDetachedFromWindow I call end() rather than cancel, because end() runs the ordinary finish: the right text for the current state and wrap-content height. A view attached again later then shows a settled state, not a half-open one.

Ending at WRAP_CONTENT also helps when the width or the font size changes while the view is open. A pinned 400 is only right for the width it was measured at; wrap-content is worked out afresh. If a layout gives this view a fixed height in its resource, the first toggle turns that into wrap-content, where today it turns it into a pixel value. A fixed height makes little sense for expandable text, but the layouts that use the view should be checked for it.

A test should pin down the resting states first: after an open and after an open and close, the layout height is WRAP_CONTENT and the shown text is the matching version. Then the interruptions: new text set after a full round trip, and new text set halfway through each direction, must end at that text's own wrapped height once more than 300 milliseconds have passed. Two quick taps must end collapsed without first reaching the full height. Detaching midway through a collapse must leave the collapsed version showing. Text of 50 characters or fewer still has no listener, so a tap on it must start nothing.

@@ -1,14 +1,16 @@
 /*
  * A TextView that shows long text cut to its first 50 characters plus a coloured "more" label, and
  * switches to the full text plus a "collapse" label when tapped. setOriginalText builds both
- * spannable versions once and installs a click listener. toggle flips isExpanded, swaps the shown
- * version and calls animateText, which runs a circular reveal and then pins the layout height to
- * the computed target. Text of 50 characters or fewer is shown unchanged with no listener.
+ * spannable versions once and installs a click listener. toggle flips isExpanded and calls
+ * animateText, which moves the layout height from its current value to that of the other version
+ * and then returns it to wrap-content. Text of 50 characters or fewer is shown unchanged with no
+ * listener.
  */
 package com.obvato.lvin_court;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private SpannableString collapsedText;
     private SpannableString expandedText;
     private boolean isExpanded = false;
+    // Non-null only while the height is moving between the two states
+    private ValueAnimator heightAnimator;
     private static final int MAX_COLLAPSED_LINES = 3;
 
     private static final int MIN_TEXT_LENGTH = 50;
@@ -43,13 +46,12 @@
 
     public void setOriginalText(String text) {
         originalText = text;
-        // animateText leaves the height pinned to a fixed value, so new text first returns to the
-        // collapsed line limit and to wrap-content height. This needs layout params, so the view
-        // must already sit in a parent.
+        // A running animation belongs to the old text and must not size the new one. Cancelling it
+        // gives the height back to wrap-content, so only the line limit is left to reset.
+        cancelHeightAnimation();
         if (isExpanded) {
             isExpanded = false;
             setMaxLines(MAX_COLLAPSED_LINES);
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // The text must be non-null. A 51-character text collapses and a 50-character one does
         // not, which keeps the substring below in range.
@@ -64,6 +66,15 @@
             setOnClickListener(null);
             setText(originalText);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state, so that a view attached again later is not left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private SpannableString getCollapsedSpannableString() {
@@ -100,44 +111,66 @@
     }
 
     private void toggle() {
+        // A tap during an animation replaces it with one towards the other state.
+        cancelHeightAnimation();
         isExpanded = !isExpanded;
-
-        setText(isExpanded ? expandedText : collapsedText);
 
         animateText();
     }
 
+    // Shows the given text and returns the height it needs at the current width.
+    private int measureTextHeight(CharSequence text) {
+        setText(text);
+        // Both versions are measured with the same specs, so the cached result must be dropped.
+        requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
     private void animateText() {
-        // The current height becomes the reveal centre's y, at the left edge.
+        // After an interrupted animation this is the height reached so far.
         int startL = getHeight();
         final int endL;
         if (isExpanded) {
             setMaxLines(Integer.MAX_VALUE);
-            // With the line limit lifted, measuring at the exact current width and unbounded
-            // height gives the full text's height.
-            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            endL = getMeasuredHeight();
+            endL = measureTextHeight(expandedText);
         } else {
-            // The collapsed target is rebuilt from line count times line height plus the compound
-            // paddings.
-            endL = getLineCount() * getLineHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            endL = measureTextHeight(collapsedText);
+            // The full text stays on show while the view closes over it. The collapsed version
+            // goes in when the animation ends.
+            setText(expandedText);
         }
 
-        // The end radius is the diagonal of width by target height, e.g. 300 and 400 give 500, so
-        // the circle covers the target area.
-        Animator anim = ViewAnimationUtils.createCircularReveal(this, 0, startL, 0, (float) Math.hypot(getWidth(), endL));
-        anim.setDuration(300);
-        anim.addListener(new AnimatorListenerAdapter() {
-                             @Override
-                             public void onAnimationEnd(Animator animation) {
-                                 // The new height is applied only after the animation ends.
-                                 getLayoutParams().height = endL;
-                                 requestLayout();
-                             }
-                         }
-        );
-        anim.start();
+        heightAnimator = ValueAnimator.ofInt(startL, endL);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(animation -> setLayoutHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                if (!isExpanded) {
+                    setText(collapsedText);
+                }
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        heightAnimator.start();
+    }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which must not settle the abandoned state.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setLayoutHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
 }
